A LongKeyedArray built with put is not always searchable with indexOfKey. The binary search orders keys by subtracting them, so keys far apart in the long range (one negative, one near Long.MAX_VALUE, for example) are misordered and lookups return wrong indexes. Separately, put counts non-null values across the whole values array, not just the first size entries. Stale slots past size are then resurrected, or leave zero-key gaps in the copy. Both methods should honour only the live entries and order every long key correctly.

The class promises two things. indexOfKey binary-searches the first size keys, and put returns a compacted, ascending copy with one more entry. Anything that makes put's output unsorted, or makes indexOfKey misread a sorted array, breaks the pair. I see one flaw of each kind.

In indexOfKey the loop computes long diff = keys[mid] - key and branches on the sign of diff. That subtraction can overflow. Take keys {-10, Long.MAX_VALUE} with size 2 and search for -5. At mid 0, -10 - (-5) is -5, so low becomes 1. At mid 1, Long.MAX_VALUE - (-5) wraps to a large negative number, so low becomes 2. The result is -3, but the right answer is -2, because -5 belongs before Long.MAX_VALUE. The mirror case is keys {Long.MIN_VALUE, 5} searching for 1. At mid 0, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so high drops to -1 and the method returns -1. The correct value is -2. The single-key branch already compares keys[0] == key and keys[0] > key directly, so only the multi-key path is wrong.

The fix is to compare the mid key with key using < and == instead of looking at a difference. Long.compare would also work, but the plain comparisons match the single-key branch and the direct currentKey > key test in put. With this, both examples give -2. Small keys come out the same as before, because the sign of a difference that does not overflow is the same as the result of comparing.

The second flaw is in put. It starts by counting non-null values over every slot of values, not over the first size. The class comment says only the first size keys are searched, so slots past size are not live. An array with spare capacity, or one whose size was lowered, can still hold objects there. The scanning loop, however, stops at in >= size. The two parts of the method therefore disagree about how many entries exist.

The effect depends on where the new key lands. Say size is 2, keys are {10, 30, 40} and values are {a, b, c}. count becomes 3 and newSize becomes 4. For put(v, 50) the scan copies 10 and 30 and then runs out with in == size and out == 2. The current code writes the new pair at index count, which is 3. Slot 2 is left as key 0 with a null value. The result has size 4 and keys {10, 30, 0, 50}, which is not ascending. It also holds a null value that compaction was meant to drop. For put(v, 20) instead, the scan inserts at index 1, and the tail loop runs until out reaches newSize. It walks past size and copies 40 and c from the dead slot. That brings back an entry the caller had already retired. If the keys array were shorter than values, the same walk would read past the end of keys and throw.

The cleanest fix is to work over the first size entries everywhere. I read keys, values and size into locals once at the top of put. The count loop then becomes an indexed loop up to size, and the scan loop becomes while (in < size). The current loop reloads this.keys and this.size on every pass, even though both fields are final. Its extra out >= newSize guard can never fire before the new pair is placed. Both go away.

With the count fixed, the new pair always belongs at out, the position right after the live non-null keys that are not larger. This holds whether the scan stopped at a larger key or ran out. When it runs out, out equals count anyway. So I stop writing the new pair inside the loop, drop the in == size special case, and write the pair at out once after the scan. The tail then copies the remaining non-null entries while in < size. Bounding the tail by in instead of out is what keeps it from reading dead slots. Because the number of non-null live entries is exactly count, out ends at count + 1, which is newSize, so no slot is left empty.

I considered keeping the two-branch structure and only changing the count loop. Then the in == size branch would still write at index count, which would be correct again. But the tail loop would still be bounded by out < newSize rather than by size. It would stay correct only through a counting argument made elsewhere in the method. The new version needs no such argument, because every loop stops at size.

There are edge cases to check. If every live value is null, or size is 0, count is 0 and the existing else branch writes the pair at index 0, as before. A larger key whose value is null still stops the scan, so the new pair goes before it and the null entry is dropped in the tail. That is the same order as today. An existing equal key is still copied before the new pair, because the scan only stops on currentKey > key. The documented duplicate behaviour therefore stays. The returned size stays newSize, and this array is never modified.

Callers that always pass size equal to values.length and keep keys in a moderate range will see no difference from either part. Callers with spare capacity will now get a properly compacted copy. Callers with keys across the full long range will now get correct search indexes. That is the whole point of the change. The javadoc of put currently says it counts over the whole values array, which becomes false, so I rewrite it to say the count and the copy cover only the first size entries and that anything past size is dropped. I also add a sentence to indexOfKey's javadoc saying keys are ordered correctly across the whole long range. The comments inside the scan and before the new pair's placement are reworded to match where the pair is now written.

A test should pin down both halves. For indexOfKey, keys {-10, Long.MAX_VALUE} searched for -5 should give -2, and keys {Long.MIN_VALUE, 5} searched for 1 should give -2. For put, take size 2 with keys {10, 30, 40} and values {a, b, c}. Putting 50 should give size 3, keys {10, 30, 50} and values {a, b, v}. Putting 20 should give keys {10, 20, 30} with no trace of 40. A round-trip check, putting several extreme keys and then finding each with indexOfKey, would guard both methods together.

@@ -18,7 +18,8 @@
     /**
      * Returns the key's index, or -(insertion point + 1) when it is absent, and the keys must be
      * ascending. For example, with keys 10, 20, 30 and key 25, low ends at 2 and high at 1, giving
-     * -3.
+     * -3. Keys anywhere in the long range, including ones as far apart as Long.MIN_VALUE and
+     * Long.MAX_VALUE, are ordered correctly.
      */
     public final int indexOfKey(long key) {
         int high = this.size - 1;
@@ -31,10 +32,10 @@
         if (high != 0) {
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                long diff = keys[mid] - key;
-                if (diff < 0) {
+                long midKey = keys[mid];
+                if (midKey < key) {
                     low = mid + 1;
-                } else if (diff <= 0) {
+                } else if (midKey == key) {
                     return mid;
                 } else {
                     high = mid - 1;
@@ -49,16 +50,20 @@
     }
 
     /**
-     * Counts non-null values over the whole values array and allocates count + 1 slots. It copies
+     * Counts non-null values among the first size entries and allocates count + 1 slots. It copies
      * non-null entries whose key is not larger, places the new pair before the first larger key
-     * and copies the rest. Null values are dropped, and an equal existing key stays ahead of the
-     * new entry. For example, keys 10 and 30 plus key 20 give 10, 20, 30.
+     * and copies the rest of the first size entries. Null values and anything past size are
+     * dropped, and an equal existing key stays ahead of the new entry. For example, keys 10 and 30
+     * plus key 20 give 10, 20, 30.
      */
     public final LongKeyedArray put(Object value, long key) {
+        long[] keys = this.keys;
         Object[] values = this.values;
+        int size = this.size;
+        // Only the first size entries are live; anything past them is ignored.
         int count = 0;
-        for (Object existing : values) {
-            if (existing != null) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null) {
                 count++;
             }
         }
@@ -68,22 +73,12 @@
         if (newSize > 1) {
             int out = 0;
             int in = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (out >= newSize || in >= size) {
-                    break;
-                }
+            while (in < size) {
                 long currentKey = keys[in];
                 Object currentValue = values[in];
-                // The new pair takes the first larger key's place. in is not advanced, so the tail
-                // loop still copies that key.
+                // Stop at the first larger key. in is not advanced, so the tail loop still copies
+                // that key after the new pair.
                 if (currentKey > key) {
-                    newKeys[out] = key;
-                    newValues[out] = value;
-                    out++;
                     break;
                 }
                 if (currentValue != null) {
@@ -93,22 +88,20 @@
                 }
                 in++;
             }
-            // If the scan ran out without finding a larger key, the new pair goes last, at index
-            // count.
-            if (in == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (out < newSize) {
-                    long remainingKey = keys[in];
-                    Object remainingValue = values[in];
-                    if (remainingValue != null) {
-                        newKeys[out] = remainingKey;
-                        newValues[out] = remainingValue;
-                        out++;
-                    }
-                    in++;
+            // The new pair goes right after the live keys that are not larger, which is the end
+            // when the scan ran out without finding a larger key.
+            newKeys[out] = key;
+            newValues[out] = value;
+            out++;
+            while (in < size) {
+                long remainingKey = keys[in];
+                Object remainingValue = values[in];
+                if (remainingValue != null) {
+                    newKeys[out] = remainingKey;
+                    newValues[out] = remainingValue;
+                    out++;
                 }
+                in++;
             }
         } else {
             newKeys[0] = key;
